The withdrawal channel list loses track of the user's choice. The check mark is driven by row views, not by which channel is chosen. So after scrolling or any rebind, the mark jumps back to the first channel while the screen still believes another one is picked. Taps also report the position the row had when it was last bound.

The list should remember the chosen channel itself and always draw the mark on that channel. The hosting screen should be able to read the current choice and preselect one. The default stays the first channel, and a tap still notifies the listener first.

Today the adapter keeps no idea of which channel is selected. It keeps a list of check ImageViews, imageViewList, and each bind adds the row's iv_check to it if it is not already there. The bind step sets the check VISIBLE when position is 0 and INVISIBLE otherwise. The click handler hides every ImageView in that list and then shows the tapped holder's own check. The selection exists only as the visibility flags of whichever views happen to be alive at the moment.

That breaks as soon as RecyclerView reuses a holder. Take six channels in a short list. The user taps position 1. The listener gets 1, and the checks are hidden and row 1's is shown. The user then scrolls so rows 0 and 1 leave the screen, and scrolls back. Both rows get bound again. The rule in onBindViewHolder makes row 0 VISIBLE and row 1 INVISIBLE, so the mark is back on the first channel. The activity, which heard onClick(1), still thinks channel 1 is chosen. Any notifyDataSetChanged from the screen has the same effect on every visible row. The user sees one channel marked while a different one would be used.

A second, smaller problem sits in the click handler. It reports `position`, the final parameter captured at bind time. If items shift without that row being rebound, a tap reports a stale index. The holder already knows its current place through getAdapterPosition(), which is the position to report.

The fix is to make the adapter own the selection as plain state: an int selectedPosition, starting at 0 so the first channel is still checked by default as it is today. Binding then becomes a pure function of that state. The check is VISIBLE when position equals selectedPosition and INVISIBLE otherwise. That holds no matter which holder is reused for which row. imageViewList becomes unnecessary and goes away, along with the ArrayList import that only it used. It was also a quiet leak of views from every holder ever created.

I considered keeping the view list and only fixing the bind rule to look at a stored index. But the hide-everything loop then duplicates what the bind rule already guarantees, and it still touches views that may currently show other rows. Moving the mark should go through RecyclerView's own notification path. For the tap, I set the tapped holder's check VISIBLE directly, since that view is definitely on screen and showing the tapped row. I call notifyItemChanged for the previously selected position only when it differs and is still within getItemCount(). If that row is off screen, the notification is harmless, and the next bind reads the new state anyway. I avoid notifying the tapped row itself, so the row under the finger does not run a change animation.

The order the inline comment promises stays: Tracker.onClick(v) first, then onCheckChannelLister.onClick with the new position, then the marks change. What changes is which number the listener hears. It is now viewHolder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, for example during a pending layout after a removal, the tap is dropped after tracking, because there is no valid channel to report. The listener is still called without a null check, as the class comment documents. That contract is unchanged, and the WithdrawActivity caller sets it right after constructing the adapter.

The screen also benefits from being able to ask the adapter. I add getSelectedPosition() and getSelectedChannel(). The second returns the TakeMoneyTypeEntity at the selected index, or null when the index no longer falls inside moneyConfigBeanList, for instance when the list is empty or has shrunk. I also add setSelectedPosition(int) so the activity can preselect a channel, such as a previously used one or one restored after a configuration change. It ignores out-of-range values, refreshes the old and new rows, and deliberately does not call the listener, because the caller already knows what it chose. All three are additions. The constructor, setOnCheckChannelLister and the interface keep their shapes, so the existing calls in the activity compile and behave as before.

Edge cases. With an empty list, selectedPosition stays 0, nothing is bound, and getSelectedChannel returns null because 0 is not below a size of 0. If the list shrinks below the selection, no row draws a check and getSelectedChannel returns null. I do not silently move the selection to another channel, because that would pick a withdrawal route the user never chose. Re-tapping the selected row calls the listener again and keeps the mark, matching today's behaviour. No previous-row notification happens in that case, because old and new are equal.

Under the new lines, the six-channel example goes like this. The tap on row 1 calls onClick(1), sets selectedPosition to 1, shows row 1's check, and notifies position 0, so row 0 rebinds INVISIBLE. After scrolling away and back, row 0 binds INVISIBLE because 0 is not 1, and row 1 binds VISIBLE. The mark stays where the user put it. A notifyDataSetChanged from the screen now keeps the mark on channel 1 instead of resetting it to channel 0.

The comments need to follow. The class header currently says every row's check is recorded once in imageViewList and that a tap hides every recorded check. That becomes false, so I rewrite it to describe the stored selection and the first-channel default. The javadoc on the removed list becomes a note on selectedPosition explaining why the state lives in the adapter rather than in views. The inline comment about the first channel starting checked is reworded, since it now only holds until another channel is chosen.

A test should pin down that binding position p shows the check exactly when p equals the selected position, and that position 0 is checked on a fresh adapter. A tap reports the holder's adapter position and moves the selection. setSelectedPosition ignores -1 and values at or beyond the item count, and does not invoke the listener. getSelectedChannel returns null for an empty list and the matching entity otherwise. A scroll-and-return scenario with more rows than fit on screen should show the mark staying on the tapped channel.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal channels as RecyclerView rows, each with a name and a check mark, and reports
- * which channel was tapped. Each row's check ImageView is recorded once in imageViewList. A tap
- * hides every recorded check and shows the tapped row's own check. setOnCheckChannelLister
- * must be called before any row is tapped, because the click handler calls the listener directly.
+ * which channel was tapped. The adapter remembers the selected position itself, so the check mark
+ * follows the selected channel when rows are recycled or rebound. A tap selects the tapped row and
+ * moves the check mark off the previously selected row. The first channel is selected until another
+ * one is tapped or set. setOnCheckChannelLister must be called before any row is tapped, because
+ * the click handler calls the listener directly.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -20,7 +22,6 @@
 import com.caltebex.sns.R;
 import com.caltebex.sns.data.http.model.MoneyConfigBean2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +29,10 @@
     private Context context;
     private OnCheckChannelLister onCheckChannelLister;
     /**
-     * This list holds each row's check view once, and the click handler hides every entry before
-     * showing the tapped row's check.
+     * Position of the channel whose check mark is shown. It is kept here rather than in the row
+     * views, because RecyclerView reuses a row's views for other positions while scrolling.
      */
-    private List<ImageView> imageViewList = new ArrayList<>();
+    private int selectedPosition = 0;
 
     private List<MoneyConfigBean2.TakeMoneyTypeEntity> moneyConfigBeanList;
     public WithdrawAdapter(Context context, List<MoneyConfigBean2.TakeMoneyTypeEntity> moneyConfigBeanList) {
@@ -60,35 +61,73 @@
         } else {
             viewHolder.ll_channel.setPadding(20, 0, 40, 0);
         }
-        // The first channel starts with its check mark shown, and every other row starts hidden.
-        if (position == 0) {
+        // Only the selected channel shows its check mark; the first channel is selected until
+        // another one is chosen.
+        if (position == selectedPosition) {
             viewHolder.iv_check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_check.setVisibility(View.INVISIBLE);
         }
-
-        if (!imageViewList.contains(viewHolder.iv_check)) imageViewList.add(viewHolder.iv_check);
 
         viewHolder.tv_channel_name.setText(moneyConfigBeanList.get(position).getName());
         viewHolder.ll_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The position is read at tap time, since the bound position may be stale.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener hears the new position before the check marks change.
-                onCheckChannelLister.onClick(position);
+                onCheckChannelLister.onClick(clickedPosition);
 
-                // Every recorded check is hidden and then only the tapped position is shown, so
-                // exactly one mark ends up visible.
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.INVISIBLE);
+                int oldPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                viewHolder.iv_check.setVisibility(View.VISIBLE);
+                // The previous row is rebound so it hides its mark, even if it is off screen now.
+                if (oldPosition != clickedPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
                 }
-                viewHolder.iv_check.setVisibility(View.VISIBLE);
             }
         });
     }
     public void setOnCheckChannelLister(OnCheckChannelLister onCheckChannelLister) {
         this.onCheckChannelLister = onCheckChannelLister;
     }
+    /**
+     * Returns the position of the selected channel. It is 0 until another channel is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the channel at the given position without calling the listener. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected channel, or null when the selected position is no longer in the list.
+     */
+    public MoneyConfigBean2.TakeMoneyTypeEntity getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return moneyConfigBeanList.get(selectedPosition);
+    }
+
     public interface OnCheckChannelLister {
         void onClick(int position);
     }
